The call service only keeps track of two calls: the one on screen and one waiting. When telecom reports a third call, for example a new incoming call while one call is active and another is on hold, the new call silently replaces the waiting one. The displaced call stays connected but the app forgets it. Its popup never comes back, its ending is ignored, and the call screen closes while it is still on hold. Every call telecom reports should stay reachable until it ends. The popup should bring back a pushed-out call as soon as there is room for it.

The service has two slots for calls, both static fields in CallManager: `sCall` for the call shown on the call screen and `callWaiting` for the one offered in the waiting popup. In `onCallAdded`, a new call goes into `sCall` if that slot is empty. Otherwise it is written into `callWaiting` and the popup is asked to show. Nothing checks whether `callWaiting` is already taken, so a third call overwrites it.

Telecom allows this state. A user can have one active call and one held call after swapping through the popup. The popup's accept path puts `sCall` on hold and makes the old `sCall` the new `callWaiting`. A third call can then ring on top of those two. Today the held call loses its place in `callWaiting`, but its callback is still registered and it still exists in telecom.

The lost call then behaves badly in `onCallRemoved`. If it ends, it matches neither `callWaiting` nor `sCall`, so nothing happens. That part is harmless. The worse case is when the other two calls end first. Take A active in `sCall`, B held in `callWaiting`, then C rings. Today C goes into `callWaiting` and B is lost. When A ends, C takes the screen through CUTMAIN and actionUpdate, and the popup is hidden. When C ends, `callWaiting` is null, so `sCall` becomes null and actionCallEnd plus "com.hello.action1" go out. The screen closes while B is still on hold, and the app offers no way to get back to it.

I want every call telecom hands the service to stay somewhere. The two slots keep their meaning, because the call screen and CallManager both read them. Calls that do not fit go into an ordered holding area that only this service owns. I will call that collection `parkedCalls`. It is an `ArrayDeque<Call>` typed as `Deque`, and it needs imports for `ArrayDeque` and `Deque` next to the existing `List` import.

One choice is which call gets the waiting slot when a third one arrives. I keep the current rule: the newest call always takes `callWaiting` and the popup is shown for it. The new call is usually ringing and needs an answer now. A held call can wait. So the call pushed out of `callWaiting` is the one that gets parked, with `offerFirst`. A refill takes it back with `pollFirst`, so the most recently displaced call returns first. That order matches what the user last saw in the popup.

Another option would be to park the new call and keep the existing waiting call in place. That would leave a ringing call with no popup, and the user could not answer it at all, so I rule it out. I also considered a third static field in CallManager. I prefer to keep the parked calls as an instance field of the service. They only matter while the service is bound, and nothing outside the service needs them. CallManager and its callers stay exactly as they are.

A parked call returns through a small private helper, `refillWaiting`. It takes the next parked call, puts it in `callWaiting` and sends SHOW_WaitCallAction, the same broadcast `onCallAdded` uses for a new waiting call. If nothing is parked it does nothing. I call it in both places where `callWaiting` is freed in `onCallRemoved`. The first is when the waiting call itself ends. The second is when `sCall` ends and the waiting call moves up to the screen. In both cases the existing HIDE_WaitCallAction broadcast is still sent first, and the refill adds a SHOW after it. The existing order of broadcasts stays the same, and only new broadcasts are added after it.

There is an invariant I rely on. A call is only parked when `callWaiting` is non-null. `callWaiting` is only set to null in `onCallRemoved`, and each of those places refills it right away. So parked calls never exist while `callWaiting` is empty. The accept path swaps the two slots but leaves both non-null, so it keeps the invariant. This is why the final `else` branch, where `sCall` ends with no waiting call, can still send actionCallEnd unchanged: nothing can be left parked at that point.

A parked call may also end while it is parked, for example when the remote side hangs up. `onCallRemoved` must remove it from the holding area and change nothing on screen. I check that with `parkedCalls.remove(call)` right after the existing unregister and the "com.sim_selection.action" broadcast, and return if it succeeds. That broadcast is still sent for every removal, as it is today.

`onDestroy` should not keep references to calls after the service goes away. It unregisters the static callback from any parked calls and clears the deque before the receiver is unregistered. The CallManager slots are not touched there today, and I leave that as it is.

The static `callback` needs no change. It only reacts to `sCall` becoming active on an incoming screen and to state changes of `callWaiting`. A parked call's state changes are not shown anywhere until it gets a slot back, and at that point the popup is shown again. The SIM-selection path is also untouched, because it only runs when `sCall` was empty.

Here is the same example with the new lines. A is in `sCall`, B is held in `callWaiting`, and C is added. B is parked, C becomes `callWaiting`, and SHOW_WaitCallAction goes out as before. When A ends, the broadcasts are CUTMAIN, actionUpdate for C with its own number, and HIDE_WaitCallAction. Then B moves into `callWaiting` and SHOW_WaitCallAction follows. When C then ends, B takes the screen through actionUpdate with IsIncoming false, because it is held rather than ringing. The screen stays open. From B's popup, accepting calls `unhold` on B, since its state is not RINGING.

With only two calls nothing changes. The deque stays empty, `refillWaiting` returns at once, and every broadcast and field assignment matches today's sequence. This matters for the current tests, which add two calls and remove them in either order.

A test should add three calls in a row. It should assert that the second call is not lost: after the first call is removed, `CallManager.callWaiting` holds the second call and `CallManager.sCall` holds the third. It should also check that removing a parked call leaves both slots unchanged and sends no HIDE broadcast. A last case should remove the calls in screen order and confirm that actionCallEnd only goes out when the last of the three ends. The class comment needs a sentence about parked calls, because it currently describes only the two CallManager slots.

@@ -18,14 +18,27 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils.CallManager;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's in-call service, bound by telecom while this app is the default dialer. It keeps the
  * calls in CallManager, opens the call screen and tells it of changes through broadcasts.
+ * Calls beyond the two that CallManager holds are parked here and come back as the waiting call
+ * once that place frees up, so no call telecom reports is lost.
  */
 public class CallService extends InCallService {
     public static CallService callService;
+
+    /**
+     * Calls beyond the two that CallManager holds, most recently parked first. Telecom can report a
+     * third call (say one active, one held and a new one ringing); the newest always takes the
+     * waiting place and the call it pushes out waits here until a place frees up. A call is only
+     * parked while CallManager.callWaiting is set, and every place that clears callWaiting refills
+     * it from here, so nothing stays parked once the waiting place is empty.
+     */
+    private final Deque<Call> parkedCalls = new ArrayDeque<>();
 
     private static final Call.Callback callback = new Call.Callback() {
         @Override
@@ -67,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        for (Call parked : parkedCalls) {
+            parked.unregisterCallback(callback);
+        }
+        parkedCalls.clear();
         unregisterReceiver(screenReceiver);
         callService = null;
         super.onDestroy();
@@ -77,6 +94,11 @@
         super.onCallAdded(call);
         call.registerCallback(callback);
         if (CallManager.sCall != null) {
+            if (CallManager.callWaiting != null) {
+                // A third call: the newest needs an answer, so the one waiting so far is parked and
+                // gets its popup back when a place frees up.
+                parkedCalls.offerFirst(CallManager.callWaiting);
+            }
             CallManager.callWaiting = call;
             send(CallingInComingOutgoingScreenActivity.SHOW_WaitCallAction);
             return;
@@ -96,9 +118,14 @@
         super.onCallRemoved(call);
         call.unregisterCallback(callback);
         send("com.sim_selection.action");
+        if (parkedCalls.remove(call)) {
+            // A parked call ended; neither the screen nor the popup shows it, so nothing changes.
+            return;
+        }
         if (call == CallManager.callWaiting) {
             CallManager.callWaiting = null;
             send(CallingInComingOutgoingScreenActivity.HIDE_WaitCallAction);
+            refillWaiting();
         } else if (call == CallManager.sCall) {
             if (CallManager.callWaiting != null) {
                 // The waiting call takes the screen over.
@@ -109,7 +136,10 @@
                 send(new Intent(CallingInComingOutgoingScreenActivity.actionUpdate)
                         .putExtra("IsIncoming", CallManager.sCall.getState() == Call.STATE_RINGING).putExtra("number", number(CallManager.sCall)));
                 send(CallingInComingOutgoingScreenActivity.HIDE_WaitCallAction);
+                // A parked call moves up into the waiting place that just freed.
+                refillWaiting();
             } else {
+                // No waiting call means nothing is parked either; the last call has ended.
                 CallManager.sCall = null;
                 send(CallingInComingOutgoingScreenActivity.actionCallEnd);
                 send("com.hello.action1");
@@ -176,6 +206,19 @@
         return call.getDetails().getHandle() == null ? "" : call.getDetails().getHandle().getSchemeSpecificPart();
     }
 
+    /**
+     * Moves the most recently parked call into the free waiting place and shows its popup. A ringing
+     * call is answered from there and a held one resumed, as for any waiting call.
+     */
+    private void refillWaiting() {
+        Call next = parkedCalls.pollFirst();
+        if (next == null) {
+            return;
+        }
+        CallManager.callWaiting = next;
+        send(CallingInComingOutgoingScreenActivity.SHOW_WaitCallAction);
+    }
+
     private void send(String action) {
         send(new Intent(action));
     }
